The training type alone decides which items of the player settings panel appear, and a caller has little say in it. A screen that cannot cast or share still gets those items, and a tap only reaches a listener with nothing useful to do. Let a caller name, before the panel is shown, any items to leave out: barrage, cast screen, full screen, share, matched resistance or sound. Callers should have readable names for the existing listener type numbers, whose values stay the same. Hiding must never reveal an item or change a saved setting. An unknown item should fail with an IllegalArgumentException. Callers that hide nothing see today's panel.

The header comment states the present rule plainly: the training type decides which items are visible. initData follows it, since its KDoc says that per-type visibility is set first and that every toggle is then drawn from its current state. A caller that wants the same training type with a shorter panel has no general way to ask for it.

The cost shows up in onClick. The cast branch does nothing but invoke the listener with type 1 and a null payload, and the share branch does the same with type 3. If the host screen supports neither action, the item still invites a tap, and the listener has to swallow it. That is a poor experience for the user and needless handling for the caller.

The panel already has one identifier per item, namely the type number that the listener receives. The comment above the listener field lists them as 0 for barrage, 1 for cast screen, 2 for full screen, 3 for share, 4 for tuning resistance and 5 for sound. Using the same numbers to say which items to hide means that callers learn one scheme and not two.

Bare numbers are tolerable in a callback but unpleasant in a call such as "hide 1 and 3". I therefore turn the comment into public constants in a companion object, TYPE_BARRAGE through TYPE_SOUND, and keep every value as it is. The listener invocations then use the constants, so the number that is sent and the number that can be hidden cannot drift apart. LiveScuffleActivity sets its listener from Java with a lambda that takes the number as position. Its code keeps compiling and keeps receiving the same numbers, and const val members are readable from Java as static fields.

The obvious alternative is another constructor parameter, one Boolean per item. I reject it because a row of Booleans at a call site is hard to read, and every new parameter makes the constructor call longer for VideoPlayerToolsFragment and for anyone else who builds the dialog. A chained method next to setClickListener fits better. It returns the dialog in the same way and costs nothing to callers that do not need it.

An enum would give stronger typing than Int constants. However, the listener signature is already (dialog, type: Int, any), and changing it would break existing listeners. An enum beside the Int would need a mapping between the two, which is more machinery than six items deserve. Int constants with a range check are enough.

The semantics have to be strictly subtractive. Naming an item hides it, and leaving it out means that the existing rules decide, not that the item is forced on. Otherwise a caller that passes an empty list could make share appear for a training type that leaves it out on purpose. For that reason the method is called setHiddenItems, and it never calls vbVisible.

Order matters in initData. The last visibility decision there is about the sound item, which is either shown with vbVisible and drawn by checkVideo, or hidden with vbGone. If I applied the hidden set any earlier, hiding TYPE_SOUND could be undone by that vbVisible call. So applyHiddenItems runs as the final step, after every other rule has had its say. The KDoc of initData gains a sentence about this, because the order is now part of the contract.

Take a caller that hides TYPE_CAST_SCREEN and TYPE_SHARE. Under the present lines it cannot express this, and a tap on tvCastScreen invokes the listener with 1 and null. Under the new lines hiddenItems holds 1 and 3, applyHiddenItems calls vbGone on tvCastScreen and tvShare, and neither view is there to be tapped. A caller that never uses the method has an empty set, the loop body does not run, and the panel looks as it does now.

A wrong number needs a decision. If setHiddenItems(6) were ignored, the caller would believe that something is hidden and would only find out by looking at the screen. The types run without gaps from 0 to 5, so a require on that range is exact, and the call fails at once with "Unknown item type: 6". The check runs over all arguments before the field is assigned, so a rejected call leaves the earlier choice in place. Duplicates are harmless, because passing 1 twice gives a set with the single element 1.

Calling the method twice could either accumulate or replace. I choose replacement, since that is what setClickListener does with its listener and what a name starting with "set" promises. It also gives callers a way back, because calling it with no arguments clears the set. The set is only read in initData, so the KDoc says to call the method before show(). Supporting changes while the panel is open would mean remembering what the training type had decided for each view, and nothing here calls for that yet.

Hiding the matched resistance row must not be confused with switching the feature off. checkTuningResistance writes MMKV_TUNING_RESISTANCE_STATUS and informs the listener only when isClick is true. applyHiddenItems does not go near that path and only touches layoutTuningResistance. If the saved switch is on, it stays on while the row is hidden. That is the right behaviour, since a screen that drops a control should not silently alter a stored preference, but it is worth stating in the KDoc so that nobody expects otherwise. The same reasoning holds for full screen, where only tvFull is hidden.

One layout question still has to be checked on a device. The top icons are probably arranged by the flow helper, which should close the gap that a gone view leaves, but I want to see the panel with one, several and all of the top icons hidden. The feedback item has no type number and never reports to the listener through one, so it stays outside this option and remains available even when all six others are hidden.

Tests should pin down four things. Hiding each type must leave exactly the matching view gone, with sound checked for a dialog that would otherwise show it, because that case proves the order in initData. A dialog without hidden items must keep its present visibility for every training type. The values -1 and 6 must throw, while 0 and 5 must be accepted. Finally, the listener must still receive 0 to 5 for the same clicks as before, with Booleans for sound and barrage, null for cast, full screen and share, and 1 or 0 for matched resistance.

@@ -1,7 +1,8 @@
 /*
  * A right-side settings panel for the player that toggles sound, barrage, full screen and matched
  * resistance, and offers cast, share and feedback actions. The training type decides which items
- * are visible. initData sets the first look, and onClick flips state, redraws it through the check
+ * can appear, and callers can hide any item except feedback with setHiddenItems. initData sets the
+ * first look, and onClick flips state, redraws it through the check
  * helpers and passes each change to the caller's listener. Full-screen and resistance state is
  * read from MMKV when the dialog is built and written back when the user clicks, so it carries
  * across dialogs.
@@ -125,7 +126,49 @@
      */
     private var isTuningResistance: Boolean = mmkvGet("MMKV_TUNING_RESISTANCE_STATUS", false)
 
-    // type: 0 barrage, 1 cast screen, 2 full screen, 3 share, 4 tuning resistance, 5 sound
+    /**
+     * Item types. The click listener receives them as its type argument, and setHiddenItems accepts
+     * them to leave items out. Callers may rely on the numbers, so they must not change.
+     */
+    companion object {
+        /**
+         * Barrage toggle. The listener gets the new state as a Boolean.
+         */
+        const val TYPE_BARRAGE = 0
+
+        /**
+         * Cast screen action. The listener gets null.
+         */
+        const val TYPE_CAST_SCREEN = 1
+
+        /**
+         * Full-screen toggle. The listener gets null and reads the saved state itself.
+         */
+        const val TYPE_FULL = 2
+
+        /**
+         * Share action. The listener gets null.
+         */
+        const val TYPE_SHARE = 3
+
+        /**
+         * Matched-resistance switch. The listener gets 1 for on and 0 for off.
+         */
+        const val TYPE_TUNING_RESISTANCE = 4
+
+        /**
+         * Sound toggle. The listener gets the new isVideo value as a Boolean.
+         */
+        const val TYPE_SOUND = 5
+    }
+
+    /**
+     * Types of the items that the caller wants left out. It is empty by default, so the training
+     * type alone decides. initData reads it once, after all other visibility rules.
+     */
+    private var hiddenItems: Set<Int> = emptySet()
+
+    // type is one of the TYPE_ constants above
     private var listener: ((dialog: VideoSettingMoreDialog, type: Int, any: Any?) -> Unit)? =
         null
 
@@ -146,8 +189,30 @@
     }
 
     /**
+     * Leaves the given items out of the panel, whatever the training type would show. Call it
+     * before show(), because the choice is applied while the panel is set up.
+     *
+     * It can only hide: an item that is not named here still follows the usual rules and may stay
+     * hidden. Hiding a toggle does not change its state, so a saved full-screen or
+     * matched-resistance choice stays as it is. Each call replaces the previous choice, and a call
+     * without arguments clears it.
+     *
+     * @param types any of the TYPE_ constants
+     * @throws IllegalArgumentException if a type is not one of them
+     */
+    fun setHiddenItems(vararg types: Int): VideoSettingMoreDialog {
+        // All types are checked first, so a rejected call keeps the previous choice.
+        for (type in types) {
+            require(type in TYPE_BARRAGE..TYPE_SOUND) { "Unknown item type: $type" }
+        }
+        hiddenItems = types.toSet()
+        return this
+    }
+
+    /**
      * Sets per-type visibility first, then draws every toggle from its current state, so the icons
-     * match state before any click.
+     * match state before any click. The items hidden by the caller are taken out last, so no
+     * earlier rule can bring them back.
      */
     override fun initData() {
         mDataBinding.v = this
@@ -214,6 +279,9 @@
             mDataBinding.tvVideo.vbGone()
         }
 
+        // Must stay the last step, because the rules above may make a hidden item visible.
+        applyHiddenItems()
+
     }
 
     /**
@@ -228,7 +296,7 @@
                 // The payload is the new isVideo Boolean. The barrage branch likewise sends
                 // isShowDanMu, while cast, full screen and share send null.
                 listener?.invoke(
-                    this@VideoSettingMoreDialog, 5,
+                    this@VideoSettingMoreDialog, TYPE_SOUND,
                     isVideo
                 )
             }
@@ -237,14 +305,14 @@
                 isShowDanMu = !isShowDanMu
                 checkDanMu()
                 listener?.invoke(
-                    this@VideoSettingMoreDialog, 0,
+                    this@VideoSettingMoreDialog, TYPE_BARRAGE,
                     isShowDanMu
                 )
             }
 
             mDataBinding.tvCastScreen.id ->
                 listener?.invoke(
-                    this@VideoSettingMoreDialog, 1,
+                    this@VideoSettingMoreDialog, TYPE_CAST_SCREEN,
                     null
                 )
 
@@ -256,14 +324,14 @@
                 mmkvSet("MMKV_VIDEO_FULL", isFull)
                 checkFull()
                 listener?.invoke(
-                    this@VideoSettingMoreDialog, 2,
+                    this@VideoSettingMoreDialog, TYPE_FULL,
                     null
                 )
             }
 
             mDataBinding.tvShare.id ->
                 listener?.invoke(
-                    this@VideoSettingMoreDialog, 3,
+                    this@VideoSettingMoreDialog, TYPE_SHARE,
                     null
                 )
 
@@ -339,11 +407,29 @@
             "${if (isTuningResistance) "已开启" else "已关闭"}【匹配调阻】".playToast()
             mmkvSet("MMKV_TUNING_RESISTANCE_STATUS", isTuningResistance)
             listener?.invoke(
-                this@VideoSettingMoreDialog, 4,
+                this@VideoSettingMoreDialog, TYPE_TUNING_RESISTANCE,
                 if (isTuningResistance) 1 else 0
             )
         }
         mDataBinding.ivCheck.setImageResource(if (isTuningResistance) R.mipmap.p_icon_check_on else R.mipmap.p_icon_check_off)
+    }
+
+    /**
+     * Takes the items named in setHiddenItems out of the panel. It only touches visibility: no
+     * state is changed or saved, and the listener is not called. For matched resistance the whole
+     * row goes, including its hint.
+     */
+    private fun applyHiddenItems() {
+        for (type in hiddenItems) {
+            when (type) {
+                TYPE_BARRAGE -> mDataBinding.tvBarrage.vbGone()
+                TYPE_CAST_SCREEN -> mDataBinding.tvCastScreen.vbGone()
+                TYPE_FULL -> mDataBinding.tvFull.vbGone()
+                TYPE_SHARE -> mDataBinding.tvShare.vbGone()
+                TYPE_TUNING_RESISTANCE -> mDataBinding.layoutTuningResistance.vbGone()
+                TYPE_SOUND -> mDataBinding.tvVideo.vbGone()
+            }
+        }
     }
 
     /**
